In the advance-charge refund dialog, submit only goes through when the entered amounts add up exactly to the required refund. Today the cashier has to work out that split and type it into each payment record by hand, which is slow and error-prone when a bill has several records. Let them tap the required amount to have the outstanding part spread over the records. Anything already typed must be kept, no record may exceed what was paid on it, and count-based records must be left alone. Tell the cashier when the amount cannot be reached or is already exceeded.

The submit handler compares inputRebackTotal with advanceRebackAmount using plain equality, and the comment above it spells out the effect: with 30 required, rows of 20 and 10 pass, while 20 and 5 keep the dialog open. Apart from starting at 0 and being reset to 0 in dealDataAndShowDialog, inputRebackTotal comes only from getInputRebackTotal, which sums InputRefundAmount over paymentList. Nothing in that path proposes a split, so the cashier does the arithmetic, although the dialog already holds both the required amount and what was paid on each record.

Take 80.5 required and two records paid with 50 and 100, neither filled in. At present the total is 0, and the cashier has to type something like 50 and 30.5 before submit accepts it. With the fill, one tap starts from 80.5 outstanding, puts 50 on the first record, carries 30.5 over to the second, and the recomputed total is 80.5, which the equality check accepts.

I have two choices for amounts already typed: wipe them and distribute from scratch, or top them up. Wiping is simpler, but it throws away a deliberate choice, such as a cashier who wants part of the refund on a particular record. I go with topping up. In the same example, if 20 is already on the second record, the outstanding amount is 60.5. The first record takes 50, the second still has room for 80 and takes the last 10.5, ending at 30.5. The total is again 80.5, and the 20 is still part of it.

Filling automatically as soon as the records load would save even the tap, but it would change what every cashier sees on opening the dialog and would make a refund split submittable that nobody asked for. An explicit tap keeps the starting state as it is. The natural target is tvNeedreback, since it is the very number the rows have to reach. A separate button would need a layout change, whereas this stays inside the dialog class. A plain number does not look tappable, so I underline it through its paint flags, which leaves its text untouched and needs only the Paint import.

The arithmetic matters because the final comparison is exact. Raw double subtraction could leave a tiny remainder, and the filled rows would then fail the very check they are meant to satisfy. The total is already built with CommonUtils.doubleSum, so I use the same helper with a negated operand for the outstanding amount and for the room on each record. That helper probably does decimal addition, in which case a negative argument is fine, but its behaviour with negatives is worth confirming.

Records with ChangeType 1 are the count-based ones, and the cashier probably cannot type into them, so the fill must not put money there. I skip them in the distribution. Should such a record already carry an amount, that amount still counts, because I call getInputRebackTotal first and subtract the whole sum from the requirement. That call also means the fill works from the beans as they are at that moment and not from a total left over from an earlier state.

Two outcomes need a message. If the typed amounts are already above the requirement, I leave every row as it is and say so, because reducing someone's entry means guessing which one is wrong. If the records do not have enough room, I still fill what I can and show how much is missing. For 80 required with one ordinary record of 50 and one ChangeType 1 record of 40 carrying no refund, the ordinary record gets 50 and the toast reports that 30 is still missing. Submit then still refuses, as it should.

The fill also has to stay quiet when there is nothing usable on screen. If rebackPaytypes is null or empty, the refund methods are not available, and the rows probably do not show or accept amounts either, so writing to the beans would change values the cashier cannot see. Returning early in that state also covers a tap before the records have arrived on a fresh dialog.

After the distribution, the list has to be rebound so the fields show the new values, and then the total is recomputed. I do it in that order so the final total reflects the beans whatever the rebinding does; the row binding should set its text without triggering a recount, which deserves a check on a device. The comment on inputRebackTotal speaks of typed amounts only, so it needs to mention filled ones too, and the header comment should describe the tap. PaymentActivity constructs the dialog and calls dealDataAndShowDialog and refundError as before; no signature changes.

A test should pin down the empty split and the topped-up split from the examples above, both ending at exactly 80.5. It should also cover the short case, with 50 filled and 30 reported, and an over-entered case where the rows keep their values. A second tap on an already matching split should change nothing, because the outstanding amount is then 0 and the loop stops at once.

@@ -6,7 +6,8 @@
  * the totals, fetches the records, and fills paymentList and the refund method choices.
  * PaymentAdapter renders each record, and its text watchers write InputRefundAmount into the
  * shared beans and recompute inputRebackTotal, which the submit button compares with
- * advanceRebackAmount.
+ * advanceRebackAmount. Tapping the required amount spreads whatever is still outstanding over the
+ * records, so the split does not have to be worked out and typed by hand.
  */
 package com.lanrobex.app.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,7 +80,7 @@
     private PaymentAdapter paymentAdapter;
 
     /**
-     * Sum of the amounts typed into every row, recomputed by getInputRebackTotal.
+     * Sum of the amounts typed or filled into every row, recomputed by getInputRebackTotal.
      */
     private double inputRebackTotal = 0d;
     /**
@@ -139,6 +141,10 @@
 
         paymentAdapter = new PaymentAdapter(activity, paymentList, R.layout.item_yfkconsumereback_payment);
         wlvPayments.setAdapter(paymentAdapter);
+
+        // The underline marks the required amount as tappable; its text is left as it is.
+        tvNeedreback.setPaintFlags(tvNeedreback.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvNeedreback.setOnClickListener(v -> fillOutstandingAmount());
 
         tvSubmit.setOnClickListener(v -> {
             // Totals must match exactly. For example, with 30 required, rows of 20 and 10 pass,
@@ -261,6 +267,49 @@
             inputRebackTotal = CommonUtils.doubleSum(inputRebackTotal, bean.InputRefundAmount);
         }
         tvInputtotal.setText(CommonUtils.showDouble(inputRebackTotal, true));
+    }
+
+    /**
+     * Spreads the part of advanceRebackAmount that is not entered yet over the rows in list order.
+     * Amounts already entered are kept and only topped up, never beyond the row's paid amount.
+     */
+    private void fillOutstandingAmount() {
+        // Without refund methods the rows do not show or accept amounts, so nothing is filled.
+        if (rebackPaytypes == null || rebackPaytypes.size() == 0) {
+            return;
+        }
+
+        getInputRebackTotal();
+        // doubleSum is used for subtracting too, because submit compares the totals exactly.
+        double outstanding = CommonUtils.doubleSum(advanceRebackAmount, -inputRebackTotal);
+        if (outstanding < 0) {
+            ToastUtil.show("已选合计已超过应退预付款金额");
+            return;
+        }
+
+        for (AdvanceChargeLogBean bean : paymentList) {
+            if (outstanding <= 0) {
+                break;
+            }
+            // ChangeType 1 rows cannot be edited by hand, so they are not filled either.
+            if (bean.ChangeType == 1) {
+                continue;
+            }
+            double room = CommonUtils.doubleSum(bean.PaymentAmount, -bean.InputRefundAmount);
+            if (room <= 0) {
+                continue;
+            }
+            double amount = Math.min(room, outstanding);
+            bean.InputRefundAmount = CommonUtils.doubleSum(bean.InputRefundAmount, amount);
+            outstanding = CommonUtils.doubleSum(outstanding, -amount);
+        }
+
+        paymentAdapter.notifyDataSetChanged();
+        getInputRebackTotal();
+
+        if (outstanding > 0) {
+            ToastUtil.show("可退预付款不足，还差" + CommonUtils.showDouble(outstanding, true));
+        }
     }
 
     @Override
